Loading several promo configs means calling `createModules` once per config, and every result carries its own entry for the shared module. Let `createModules` also accept a list of config models and return one module per config, in the given order, followed by the shared module once. Two configs with the same `nameOfModule` would claim the same qualifiers, so reject such a list with an `IllegalArgumentException` naming the repeated values. Calls with a single config must keep working unchanged.

`createModules` takes one `BaseConfigModel` and returns a two-element list: the module built for that config, then `NetworkModuleDefinition.module`. The qualifiers inside the first module depend on `nameOfModule`, so different configs are meant to coexist. The function has no way to express that, though. A caller with two configs has to call it twice and join the results, and the shared module then appears once per config. The comment on the shared module says that `override = true` makes the repetition harmless. It is still redundant, and each caller has to do the joining.

With configs named "Main" and "Winter", two calls joined together give four modules today: Main, shared, Winter, shared. Passing both configs as one list will give three: Main, Winter, shared. For a single "Main" config the result is Main, shared, both now and afterwards, because the existing signature will simply wrap its argument in a list and delegate. The shared module stays last, so the order a present caller receives does not move.

To do this I need the per-config module on its own. The `module { ... }` expression can become the body of a private `createConfigModule`, with its definitions untouched, and the existing KDoc about the qualifiers then describes exactly the function that builds them. The alternative is to let the list version call the single-config version for each element and drop the surplus shared modules by position. That would depend on the layout of a list this same code produces, which is fragile. I also prefer an overload to changing the parameter to a `vararg`, because the compiled signature that takes one `BaseConfigModel` stays as it is.

Accepting a list makes a conflict possible within a single call. If two models both have `nameOfModule` "Main", their modules define the same qualifiers, such as "RETROFITMain". The per-config module is created without `override = true`, so Koin would probably refuse the second one at load time, with an error about a definition and not about the configs. I check for this up front with `require`, and the message lists the repeated names, `[Main]` in this example. A single config can never trigger the check. An empty list is not an error: it yields just the shared module, which is a sensible result when no promo config is active.

A test should pin down the size and order of the result for one, two and zero configs. It should also check that two configs with the same name throw `IllegalArgumentException` with that name in the message. A further useful test starts Koin with two differently named configs and resolves the `PREFS` definition of each, which shows that both sets of qualifiers are registered. It remains to be checked whether any caller refers to `createModules` as a function reference without an expected type, since a second overload would make that ambiguous.

@@ -35,7 +35,7 @@
  * For nameOfModule "Main", the qualifiers become "RETROFITMain", "REST_APIMain" and so on. The
  * lookups must use exactly the same concatenation as the definitions.
  */
-fun createModules(configModel: BaseConfigModel): List<Module> = listOf(
+private fun createConfigModule(configModel: BaseConfigModel): Module =
     module {
         // As a factory, this builds a new Retrofit instance and RestApi proxy on each resolution.
         // The unqualified client comes from the shared OkHttpClient factory.
@@ -84,9 +84,31 @@
                 configModel.nameOfModule
             )
         }
-    },
-    NetworkModuleDefinition.module
-)
+    }
+
+/**
+ * Returns the module of a single config, followed by the shared module.
+ */
+fun createModules(configModel: BaseConfigModel): List<Module> = createModules(listOf(configModel))
+
+/**
+ * Returns one module per config in the given order, followed by the shared module once. An empty
+ * list gives the shared module alone.
+ *
+ * @throws IllegalArgumentException if two configs have the same nameOfModule, because their
+ * definitions would get the same qualifiers
+ */
+fun createModules(configModels: List<BaseConfigModel>): List<Module> {
+    val repeatedNames = configModels
+        .groupingBy { it.nameOfModule }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    require(repeatedNames.isEmpty()) {
+        "Config models must have different nameOfModule values, repeated: $repeatedNames"
+    }
+    return configModels.map { createConfigModule(it) } + NetworkModuleDefinition.module
+}
 
 /**
  * With override = true, loading this module again with each createModules result replaces its
